Some roles in the red theme cannot be told apart because their colours are the same or almost the same. In light mode the primary, secondary and error containers all come out as one pink, so an error panel looks like any ordinary highlighted one. In dark mode the error colour matches primary to the eye, and a subtle divider on a surface-variant fill vanishes entirely. Each of these roles should be clearly distinguishable from its neighbours, with text on the affected fills still easy to read. The primary colours and the public scheme names must stay as they are.

The theme is made of red tones, and the usual Material error family is also red. That is where the trouble starts: the error roles land on top of the brand roles they are supposed to interrupt. Nothing fails to compile and no scheme is missing an argument, so the fault only shows as values that carry different meanings but paint the same pixels.

The light containers are the plainest case. `secondaryContainerLight` is 0xFFffdad5, and its own comment says this is also the value of `primaryContainerLight`. `errorContainerLight` is 0xFFffdad6, which differs from those two by a single step of blue. Three roles are therefore one pink on any real screen, and a warning panel filled with the error container reads like a tonal button or a floating action button.

In dark mode the clash moves to the accents. `primaryDark` is 0xFFffb4a9 and `errorDark` is 0xFFffb4ab, two steps of blue apart. Material text fields draw the focused border in the primary colour and the invalid border in the error colour, so a focused field and a rejected one look alike. That is the collision I care about most, because the colour is often the first sign that the input is wrong.

The third case is an exact match: `surfaceVariantDark` and `outlineVariantDark` are both 0xFF534341. A divider takes `outlineVariant` by default, so on a surface-variant fill it has a contrast of exactly 1:1 and disappears. The role exists to draw faint lines, but faint is not the same as absent.

One way out is to move primary away from error. I reject it because primary is what makes this theme recognisable, and `primaryDark` is probably matched by the inverse primary of the light mode, so shifting it would ripple further than the fault does. Moving the error hue to orange or magenta would separate the roles too, but it would weaken the convention that red means error. Keeping the error red and making it more saturated solves the clash with the least surprise.

So `errorDark` becomes 0xFFff7566. Against the unchanged 0xFFffb4a9 of primary, green drops from 180 to 117 and blue from 169 to 102, which turns a two-step difference into an obvious one. `onErrorDark` stays 0xFF690005, and its contrast on the new fill works out at about 5:1, down from roughly 7.7:1 but still above the 4.5:1 wanted for body text. A deeper red such as 0xFFff5449 would stand out more, but it leaves less room for error text on the lighter dark surfaces, so I stop at the softer tone.

For the light error container I choose 0xFFffa59a. The old value had green 218 and blue 214; the new one has 165 and 154, so the fill is visibly stronger than the 0xFFffdad5 of the primary container. Dark text in `onErrorContainerLight`, probably a near-black red as is usual for that role, should stay well clear of the body-text limit on a fill this light. The weaker combination is the plain error colour used as text on its own container, which loses contrast. Material pairs the container with `onErrorContainer`, but any screen that mixes the two differently still has to be checked.

The secondary container becomes 0xFFe7bdb7, a greyer and slightly darker rose. Against the primary container it differs by 24, 29 and 30 in red, green and blue, and against the new error container by 24, 24 and 29, so all three pairs separate and not just the pairs that include error. With `onSecondaryContainerLight` at 0xFF2c1512 the text contrast is about 10:1. I want secondary to be the quieter one, since a selected chip should not outshout a primary action or be taken for a warning.

For the dark divider I raise `outlineVariantDark` to 0xFF6b5956 and leave `surfaceVariantDark` alone, because lightening the fill would touch every surface-variant area just to rescue a thin line. The contrast goes from 1:1 to about 1.4:1. That is still a quiet line, and it stays clearly darker than `outlineDark` at 0xFFa08c89, so the stronger and weaker outlines keep their order.

Several comments state equalities that stop being true. The one on `secondaryContainerLight` describes the clash itself, the one on `onPrimaryContainerDark` says `onErrorContainerDark` equals `errorContainerLight`, and the one on `surfaceVariantDark` names `outlineVariantDark` as a twin. Each has to be rewritten along with the values. I also want the constraint written down beside the constants, including on `primaryDark`, which does not change: somebody retuning primary later could otherwise walk it straight back into error. `onErrorContainerDark` must not follow the light container to its stronger tone, because it is text on a dark fill and benefits from staying pale.

What an app sees is four changed colours: the light secondary and error containers, the dark error and the dark outline variant. Everything that reads those roles through the theme picks them up at once, including subtle dividers and borders in dark mode that are not on a surface-variant fill, which become a little lighter. Screenshot baselines that cover the red theme, if there are any, need to be renewed. The constants are private and keep their names and types, so no caller has to be adapted.

A test should go through the two public schemes and compare roles rather than pin literals. For light it takes the three container pairs, and for dark it takes primary with error and surface variant with outline variant, requiring some channel to differ by at least 16 of 255. Under the present values every one of those pairs fails, with largest differences between 0 and 2; under the new ones the closest pair, the dark outline, differs by 24 in red. A second check should hold the on-colours of the three recoloured fills to at least 4.5:1, so that a later adjustment cannot buy separation at the price of legibility.

@@ -5,6 +5,11 @@
  * default. Top-level vals are initialized in textual order, so the constants must stay above the
  * two schemes that read them. Each scheme is built once, when the file's top-level properties are
  * first initialized.
+ *
+ * Roles that carry different meanings and are drawn near each other need visibly different values.
+ * The error roles need the most care here, since the theme is red itself and a standard error tone
+ * lands almost exactly on the primary one. The comments below name the pairs to compare before a
+ * value is changed.
  */
 package com.tornevia.android.recipebox.common.ui.theme
 
@@ -30,10 +35,12 @@
 private val onSecondaryLight = Color(0xFFffffff)
 
 /**
- * Holds the same value as primaryContainerLight, so the primary and secondary containers look
- * alike in light mode until one of them is changed.
- */
-private val secondaryContainerLight = Color(0xFFffdad5)
+ * A greyer and slightly darker rose than primaryContainerLight, so that a tonal button or a
+ * selected chip does not look like a primary container. It also has to stay apart from
+ * errorContainerLight, which is the more saturated of the two. onSecondaryContainerLight has a
+ * contrast of about 10:1 on it.
+ */
+private val secondaryContainerLight = Color(0xFFe7bdb7)
 
 private val onSecondaryContainerLight = Color(0xFF2c1512)
 
@@ -49,7 +56,13 @@
 
 private val onErrorLight = Color(0xFFffffff)
 
-private val errorContainerLight = Color(0xFFffdad6)
+/**
+ * Stronger than the usual pale error container, because that one is a single step of blue away
+ * from primaryContainerLight and would make an error panel look like any other filled container.
+ * Text on it should use onErrorContainerLight; errorLight is too close in brightness for body
+ * text.
+ */
+private val errorContainerLight = Color(0xFFffa59a)
 
 private val onErrorContainerLight = Color(0xFF410002)
 
@@ -99,6 +112,11 @@
 
 private val surfaceContainerHighestLight = Color(0xFFf1dedc)
 
+/**
+ * Must stay clearly apart from errorDark: text fields draw the focused border in primary and the
+ * invalid border in error, so two similar tones would hide a rejected input. When this color is
+ * retuned, compare it with errorDark again.
+ */
 private val primaryDark = Color(0xFFffb4a9)
 
 private val onPrimaryDark = Color(0xFF561e18)
@@ -106,9 +124,10 @@
 private val primaryContainerDark = Color(0xFF73342c)
 
 /**
- * Equals primaryContainerLight, just as onTertiaryContainerDark equals tertiaryContainerLight and
- * onErrorContainerDark equals errorContainerLight, so the dark on-container colors reuse the light
- * container fills.
+ * Equals primaryContainerLight, just as onTertiaryContainerDark equals tertiaryContainerLight, so
+ * these two dark on-container colors reuse the light container fills. onSecondaryContainerDark and
+ * onErrorContainerDark do not follow their light containers, which are deeper tones: they stay
+ * pale so that text on the dark containers keeps its contrast.
  */
 private val onPrimaryContainerDark = Color(0xFFffdad5)
 
@@ -128,7 +147,13 @@
 
 private val onTertiaryContainerDark = Color(0xFFfcdfa6)
 
-private val errorDark = Color(0xFFffb4ab)
+/**
+ * More saturated than the usual pale dark-mode error tone, because that one is only two steps of
+ * blue away from primaryDark. It is kept light enough for error text on dark surfaces, and
+ * onErrorDark has a contrast of about 5:1 on it, so a deeper red needs both of these checked
+ * again.
+ */
+private val errorDark = Color(0xFFff7566)
 
 private val onErrorDark = Color(0xFF690005)
 
@@ -149,8 +174,9 @@
 private val redOnSurfaceDark = Color(0xFFf1dedc)
 
 /**
- * Equals both onSurfaceVariantLight and outlineVariantDark, while onSurfaceVariantDark equals
- * outlineVariantLight, so the two modes swap these roles.
+ * Equals onSurfaceVariantLight, while onSurfaceVariantDark equals outlineVariantLight, so these
+ * values are shared across the two modes. Within dark mode it must differ from
+ * outlineVariantDark, which is drawn on top of it.
  */
 private val surfaceVariantDark = Color(0xFF534341)
 
@@ -158,7 +184,11 @@
 
 private val outlineDark = Color(0xFFa08c89)
 
-private val outlineVariantDark = Color(0xFF534341)
+/**
+ * Lies between surfaceVariantDark and outlineDark: light enough for a divider to show on a surface
+ * variant fill, at a contrast of about 1.4:1, and still clearly weaker than the regular outline.
+ */
+private val outlineVariantDark = Color(0xFF6b5956)
 
 private val scrimDark = Color(0xFF000000)
 
